The booking tests repeat the same small steps in several places, each written out by hand. Opening the hospital screen and waiting for its list is done twice, with the same target hospital. Typing into the filter box and letting the looper run is done twice. Switching the doctor screen's tabs is done twice. Pressing a button in the newest dialog is done three times.

Each copy is a place where the wait condition or the dialog handling can drift between tests. The tests should read as the booking flow they describe, with each step written once. Every check they make today must stay.

The file drives the booking screens one after another. Several steps that have nothing to do with a single test's purpose are spelled out inline each time. Both bookFromTheHomeMenu and recordsCancelThenBookTheFreedNumberAgain start SelectHospitalActivity and then call idleUntil("hospitals", () -> texts(hospitals).contains("永安市立医院")). The first test also carries the comment explaining that the list fills from a network reply. The second test repeats the wait without the comment. If the last hospital in the list ever changes, both copies have to be found and fixed together. Nothing ties them to each other.

The filter box is handled the same way. The first test casts hospitals.findViewById(R.id.filter_edit) to TextView, sets "yong", then calls idle(). A few lines later it does the same cast with "" followed by idle() again. The pairing of setText with idle() is the point: without the idle the filter has not been applied when the assertion runs. That pairing is what should be written once.

The doctor list switches tabs twice, with setCurrentItem(1) and later setCurrentItem(0). Each time it goes through the cast ((ViewPager) doctors.findViewById(R.id.view_pager)). The cast and the view id say nothing about the test. The index is the only thing that varies.

Dialogs are the most scattered case. The first test stores ShadowDialog.getLatestDialog() in a local named confirm. It then computes the expected time string, and only then taps "确认预约" in the dialog's decor view. The second test does the same thing inline twice, once for "确定" after 取消挂号 and once for "确认预约" after choosing the freed slot. Three copies use two different styles for the same action: press a named button in the newest dialog.

I plan four private static helpers at the bottom of the class, next to fragment(), which already plays this role.

The first helper, openHospitals, takes the Intent and returns the started SelectHospitalActivity after the wait. It keeps the network-reply comment with the wait, so the explanation lives where the waiting happens. The first test calls it with toHospitals, after asserting the intent's component and extras as before. The second test calls it with fromHomeMenu(). The right title button there is still pressed only after the list has loaded, because the helper returns only once idleUntil is satisfied.

The second helper, filterHospitals, sets the text and idles. The third, showTab, takes the doctor screen and an index. The fourth, confirm, takes the button label and taps it in ShadowDialog.getLatestDialog(). With that helper the local variable confirm in the first test goes away, so the method name does not collide with it. The Dialog import stays in use inside the helper.

I considered also folding the two waits for "\n预约\n" on SelecteDateActivity and SelecteDateActivity2 into one helper. That needs a parameter type common to both screens that texts() accepts. I would have to assume what texts() is declared to take. Those two waits stay as they are. The same goes for the two tap(x.getWindow().getDecorView(), "预约", 1) calls: they are plain enough and sit on different screen types.

What each helper may throw is not something I want to assume either. idle(), idleUntil() and tap() come from AppTestSupport, and they might declare checked exceptions. So openHospitals, filterHospitals and confirm declare throws Exception. Every caller is a test method that already declares throws Exception, so nothing new has to be handled. start() is already called from fromHomeMenu without a throws clause, so it needs no care. The lambda in openHospitals captures a local that is assigned once, so it is effectively final, just as the inline version was.

The behaviour must not move. Take the "yong" step. Today the text box gets "yong", the looper runs, and the assertion checks that 沙县总医院 is absent. Then the box gets "", the looper runs, and 三明市第一医院 is tapped. After the change, filterHospitals(hospitals, "yong") performs exactly the setText("yong") and idle() pair. The same assertion follows, then filterHospitals(hospitals, ""), then the same tap. The comment about typing "yong" moves above the first call, where it still describes what happens.

The dialog in the first test is another example. Today the dialog is read into confirm, when is set to tomorrow's yyyy-MM-dd plus " 09:00", and "确认预约" is tapped in that dialog. Computing when touches no view, so no new dialog can appear in between. Reading the latest dialog at tap time therefore finds the same one.

Every assertTrue, assertFalse and assertEquals stays exactly where it is and checks the same values. The order of looper runs, taps and reads is unchanged. The sequence the server sees is the same, so bookingOrders ends up with the same rows and ordersOf returns them in the same order. No other file can call these helpers, since they are private. The names start, tap, idle and idleUntil are called exactly as they are already called elsewhere in the file.

@@ -118,19 +118,14 @@
         assertEquals("SB13917100001", toHospitals.getStringExtra("pCardno"));
 
         // the hospitals of 三明 (0598), by pinyin initial; the box filters by name or pinyin
-        SelectHospitalActivity hospitals = start(SelectHospitalActivity.class, toHospitals);
-        // The list fills from a network reply, so the looper is run until the last hospital
-        // appears.
-        idleUntil("hospitals", () -> texts(hospitals).contains("永安市立医院"));
+        SelectHospitalActivity hospitals = openHospitals(toHospitals);
         assertTrue(texts(hospitals), texts(hospitals).contains("S\n三明市第一医院\n三明市中西医结合医院\n沙县总医院\nY\n永安市立医院"));
         assertFalse(texts(hospitals).contains("福州"));
-        ((TextView) hospitals.findViewById(R.id.filter_edit)).setText("yong");
         // Typing "yong" keeps 永安市立医院 by pinyin and drops the others; the box is cleared again
         // before the tap.
-        idle();
+        filterHospitals(hospitals, "yong");
         assertFalse(texts(hospitals).contains("沙县总医院"));
-        ((TextView) hospitals.findViewById(R.id.filter_edit)).setText("");
-        idle();
+        filterHospitals(hospitals, "");
         tap(hospitals, "三明市第一医院");
 
         SearchDepartmentActivity departments = start(SearchDepartmentActivity.class, next(hospitals, SearchDepartmentActivity.class));
@@ -147,7 +142,7 @@
         ListView experts = fragment(doctors, ExpertsModeFragment.class).getView().findViewById(R.id.lv);
         idleUntil("experts", () -> experts.getAdapter().getCount() == 2);
         assertTrue(texts(doctors), texts(doctors).startsWith("选择医生\n按专家预约\n按日期预约\n陈志明\n(主任医师)\n三明市第一医院\n预约\n林美华"));
-        ((ViewPager) doctors.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showTab(doctors, 1);
         View byDate = fragment(doctors, DateModeFragment.class).getView();
         ListView ofDay = byDate.findViewById(R.id.lv);
         idleUntil("today's doctors", () -> ofDay.getAdapter().getCount() == 1); // 陈志明 works today, 林美华 does not
@@ -155,7 +150,7 @@
         // numbers.
         tap(byDate, day(2, "yyyy-MM-dd"));
         idleUntil("doctors of the day after tomorrow", () -> ofDay.getAdapter().getCount() == 2);
-        ((ViewPager) doctors.findViewById(R.id.view_pager)).setCurrentItem(0);
+        showTab(doctors, 0);
         // Back on the experts tab, the first doctor's 预约 button leads to his days.
         experts.getChildAt(0).findViewById(R.id.tv_appointment).performClick();
 
@@ -177,9 +172,8 @@
         assertTrue(texts(times), texts(times).contains("08:30\n1\n候诊号\n预约\n09:00\n2\n候诊号"));
         // Index 1 taps the second slot, 09:00.
         tap(times.getWindow().getDecorView(), "预约", 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         String when = day(1, "yyyy-MM-dd") + " 09:00";
-        tap(confirm.getWindow().getDecorView(), "确认预约");
+        confirm("确认预约");
         // Booking closes the time screen, and the test waits for that rather than for a named
         // call.
         idleUntil("booked", times::isFinishing);
@@ -217,8 +211,7 @@
         server().store.table("bookingOrders").add(o);
 
         // 预约记录 in the hospital screen's title bar, once its token came
-        SelectHospitalActivity hospitals = start(SelectHospitalActivity.class, fromHomeMenu());
-        idleUntil("hospitals", () -> texts(hospitals).contains("永安市立医院"));
+        SelectHospitalActivity hospitals = openHospitals(fromHomeMenu());
         // The right title button opens 预约记录, pressed only after the hospital list has loaded.
         hospitals.findViewById(R.id.ctv_titlebar_right).performClick();
         AppointmentRecordActivity records = start(AppointmentRecordActivity.class, next(hospitals, AppointmentRecordActivity.class));
@@ -228,7 +221,7 @@
         Intent toDetails = next(records, AppointmentDetailsActivity.class);
         AppointmentDetailsActivity details = start(AppointmentDetailsActivity.class, toDetails);
         tap(details, "取消挂号");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm("确定");
         idleUntil("cancelled", details::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Cancelling sets status "3" on the same map that was added above.
@@ -247,7 +240,7 @@
         SelectTimeActivity2 times = start(SelectTimeActivity2.class, next(dates, SelectTimeActivity2.class));
         idleUntil("morning", () -> texts(times).contains("08:00"));
         tap(times, "预约");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认预约");
+        confirm("确认预约");
         // awaitStarted waits until the time screen has started the success screen.
         AppointmentSuccessActivity done = start(AppointmentSuccessActivity.class, awaitStarted(times, AppointmentSuccessActivity.class));
         assertTrue(texts(done), texts(done).contains("林美华\n时间：\n" + day(2, "yyyy-MM-dd") + " 08:00"));
@@ -316,4 +309,30 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return (T) f;
         throw new AssertionError(cls.getName());
     }
+
+    /** Starts the hospital screen and returns it once its list has come in. */
+    private static SelectHospitalActivity openHospitals(Intent intent) throws Exception {
+        SelectHospitalActivity hospitals = start(SelectHospitalActivity.class, intent);
+        // The list fills from a network reply, so the looper is run until the last hospital
+        // appears.
+        idleUntil("hospitals", () -> texts(hospitals).contains("永安市立医院"));
+        return hospitals;
+    }
+
+    /** Types into the hospital screen's filter box and runs the looper so the list follows. */
+    private static void filterHospitals(SelectHospitalActivity hospitals, String text) throws Exception {
+        ((TextView) hospitals.findViewById(R.id.filter_edit)).setText(text);
+        idle();
+    }
+
+    /** Switches the doctor screen to the tab at the index: 0 按专家预约, 1 按日期预约. */
+    private static void showTab(AppointmentDoctorListActivity doctors, int index) {
+        ((ViewPager) doctors.findViewById(R.id.view_pager)).setCurrentItem(index);
+    }
+
+    /** Taps the named button of the dialog shown last, such as 确认预约 or 确定. */
+    private static void confirm(String button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), button);
+    }
 }
